The work counter keeps its value when an entity moves from one job site to another. Starts counted near the old site are charged to the new one, so the entity may lose a job site it has only just taken, sometimes on its very first start there. The count should belong to the job site the entity currently has: a different site begins at zero and gets its full allowance. Staying at one site, going out of range, and losing the job because the last work time is too old should all work as they do now.

The counter is a single int on the task, and nothing records which job site it was collected at. On each start, onStart compares getCount with getTarget, and if the count is not past the target and the last work time is recent enough, it reads JOB_SITE and adds one when that site is in range. The only place in onStart that sets the count back to zero is the else branch, which also erases both job memories. If the JOB_SITE memory comes to hold another site by any other route, the old number simply carries on.

That matters because the count decides when the entity gives up its job. Take a target of 100 and an entity with 90 counted starts at site A, whose JOB_SITE then becomes site B. Today the first in-range start at B moves the count to 91, the eleventh moves it to 101, and the twelfth fails the count <= target check and erases B. With the count tied to the site, the first start at B gives 1, it takes 101 in-range starts to reach 101, and only the next one gives B up.

The sharper case is a switch just after the count has passed the target. With 101 counted at A and B now in memory, the present code goes straight to the else branch on the first start and erases B, although not one start has been counted there. Afterwards that same start clears the old number before the comparison is made, finds B in range and leaves the count at 1.

So the task needs to remember the site it is counting, and the comparison with the current site has to come before the count is checked against the target. Doing it inside the counting branch would fix the first example but not the second. This means JOB_SITE is read at the top of onStart on every start, including those that end in erasing it. The read uses get() in the same way as the existing one, which is sound as long as JOB_SITE is a required memory like LAST_WORKED_AT_POI; I state that in a comment beside the read.

I considered keeping a separate count for every site, so that going back to A would resume at 90. That needs a map which grows with each site and some rule for forgetting entries, and the class only ever speaks of one job at a time. One remembered site is enough, and returning to A after a spell at B then counts as a fresh stay. Resetting from whatever code assigns the job site would be another route, but it would spread knowledge of this counter to places that have no other reason to know about it.

When no site is remembered yet, I adopt the current one without touching the count. The setter is public and static, so other code could probably set a value before the first start, and such a value should keep its effect. After the job is given up the count is zero anyway, so forgetting the site at that point and adopting the next one loses nothing. Giving up keeps its order: both memories erased, then the brain tick, then the reset.

The comparison uses equals on DimensionPos. If that type compares by value, rewriting the same site into memory leaves the count alone; if it only compares by identity, a fresh object for the same place would restart it. It is probably a value type, but that should be checked. The age rule is deliberately left as it is: with a stored last work time of 1000, a start at 1300 still erases both memories, even if the site has just changed.

Tests should pin down the switch from 90 at A to 1 at B, and the switch from 101 at A, where B must survive its first start. They should also show that repeated starts at one site still accumulate, that an out-of-range start at the same site leaves the count unchanged, that an out-of-range first start at a new site leaves it at zero, and that a last work time 300 ticks old still ends the job.

@@ -1,7 +1,9 @@
 /*
  * Tracks how long an entity keeps working near its job site. Each start while the job site is
- * within range adds one to a counter. Once the counter passes its target, or the last work time is
- * 300 or more ticks old, both job memories are erased and the counter resets. The three int fields
+ * within range adds one to a counter. The counter belongs to the current job site: when the entity
+ * turns up with a different one, counting starts again from zero. Once the counter passes its
+ * target, or the last work time is 300 or more ticks old, both job memories are erased and the
+ * counter resets. The three int fields
  * are kept XOR-masked with a per-class random key, so they are read and written only through the
  * static getters and setters.
  */
@@ -17,6 +19,8 @@
    private final int limit;
    private final int target;
    private int count = (int) (0 ^ ActivityCounterTask.KEY);
+   // Job site the count was collected at, or null while no site is being counted
+   private DimensionPos countedSite;
    // Random key the int fields are stored XOR-masked with
    private static final long KEY = ThreadLocalRandom.current().nextLong();
 
@@ -32,22 +36,41 @@
    @Override
    protected void onStart(ServerLevel level, LivingEntity livingEntity, long time) {
       Brain<?> brain = livingEntity.getBrainCache();
+      // JOB_SITE is a required memory too. The count has to match this site before it is checked.
+      DimensionPos jobSite = brain.<DimensionPos>getMemory(ComponentTypes.JOB_SITE).get();
+      followJobSite(jobSite);
       Optional<Long> when = brain.<Long>getMemory(ComponentTypes.LAST_WORKED_AT_POI);
       // get() relies on the required LAST_WORKED_AT_POI memory being present; with a stored value
       // of 1000, any time from 1300 on counts as too long ago.
       boolean tooLongAgo = when.get() + DEFAULT_DURATION <= time;
       if (getCount(this) <= getTarget(this) && !tooLongAgo) {
-         DimensionPos targetPos = brain.<DimensionPos>getMemory(ComponentTypes.JOB_SITE).get();
-         if (targetPos.getPos().closerThan(livingEntity.blockPosition(), getLimit(this))) {
+         if (jobSite.getPos().closerThan(livingEntity.blockPosition(), getLimit(this))) {
             setCount(this, getCount(this) + 1);
          }
       } else {
-         brain.eraseMemory(ComponentTypes.LAST_WORKED_AT_POI);
-         brain.eraseMemory(ComponentTypes.JOB_SITE);
-         brain.tick(level.getGameTime(), level.getDayTime());
+         leaveJobSite(level, brain);
+      }
+
+   }
+
+   // Ties the count to the given job site. Starts counted at another site are dropped, so they
+   // cannot shorten the stay at this one. With no site counted yet, the count is left as it is.
+   private void followJobSite(DimensionPos jobSite) {
+      if (this.countedSite != null && !this.countedSite.equals(jobSite)) {
          setCount(this, 0);
       }
 
+      this.countedSite = jobSite;
+   }
+
+   // Gives up the current job: erases both job memories, ticks the brain without them and
+   // forgets the site along with its count.
+   private void leaveJobSite(ServerLevel level, Brain<?> brain) {
+      brain.eraseMemory(ComponentTypes.LAST_WORKED_AT_POI);
+      brain.eraseMemory(ComponentTypes.JOB_SITE);
+      brain.tick(level.getGameTime(), level.getDayTime());
+      this.countedSite = null;
+      setCount(this, 0);
    }
 
    public static int getLimit(ActivityCounterTask task) {
